The tag layout only ever allows one selected tag: tapping a second tag silently drops the first. That fits the spec and mode pickers in the purchase dialog. It makes the widget useless where a user should pick several tags, such as choosing more than one filter or interest. We want a configurable limit on how many tags may be selected at once, including no limit. The default must stay single selection, so existing screens keep working unchanged. When a user taps a further tag after the limit is reached, the screen should get a chance to react, for example with a hint, instead of the tap simply doing nothing.

Today `toggle` has two cases. If the tapped position is already in `selected`, it is removed and its frame is deselected. Otherwise every selected frame is deselected, the set is cleared, and only the tapped position is added. In both cases `onSelectListener` then gets a copy of the set. The class comment states the same rule: one tag at a time. That rule is the whole reason several tags cannot be chosen. `selected` is a `Set<Integer>` and `getSelectedList` returns a set, so the data structure and the public result already assume more than one position. Only the tap logic forbids it.

The purchase dialog relies on single selection. It treats `getSelectedList().size() > 0` on the mode layout as "a mode was chosen" and checks `isEmpty()` on both layouts. So the default has to stay at one, with exactly today's replace-on-tap behaviour. I will add a `maxSelectCount` field that starts at 1, and a public `setMaxSelectCount` so a screen can raise it. Zero or less means no limit. That is the usual convention, and it avoids a separate boolean for "unlimited".

With the limit in place, `toggle` gets four cases. The first is unchanged: a tap on a selected position clears it. When the limit is exactly one, the old branch runs as it is: deselect everything, select the tapped position. When the limit is above one and `selected.size()` has already reached it, the tap does not change the selection. Otherwise, meaning below a limit above one or with no limit at all, the position is added and its frame is selected without touching the others.

For the case where the limit is reached, I considered mirroring the single-select behaviour and dropping the oldest selection. But `selected` is a `HashSet`, so it has no notion of "oldest". Tracking insertion order would mean changing its type. Silently evicting a tag the user chose earlier is also surprising when several are visible. Refusing the tap is the common pattern for multi-choice chips. Refusing it silently is poor feedback, though, so I will add an `OnSelectLimitListener` with one method. It receives the tapped position and the current limit, and a screen can use it to show a message. In that case `toggle` returns early, so `onSelectListener` is not called, because nothing changed.

The tag click listener is still invoked after `toggle` for every tap on an enabled tag, including a tap refused by the limit. The search screen uses that listener to react to taps on history and hot tags, and a tap is still a tap whatever happens to the selection. The `isEnabled` guard in the frame's click handler stays where it is, so taps on disabled tags neither select nor reach the limit listener.

`setMaxSelectCount` can be called after the adapter is set, when more positions than the new limit may already be selected. Leaving the state above the limit would make the count check in `toggle` reject every new tap until the user clears several tags by hand. So the setter trims. It copies `selected` into a list, sorts it, and deselects every position from index `count` onward. The lowest positions stay selected, which is deterministic, unlike iterating a `HashSet`. If anything was trimmed, `onSelectListener` is told the new set. If the limit is unlimited or already satisfied, the setter only stores the value and returns. This needs `ArrayList`, `Collections` and `List` imported from `java.util`.

`onDataChanged` still clears `selected` and applies the adapter's pre-checked positions as given. I am leaving that alone on purpose. Capping pre-checked entries there would change what a single-select screen gets today if its adapter pre-checks more than one position. That is the adapter's responsibility. If an adapter pre-checks more than the limit, taps on new tags are refused until enough are cleared, and the limit listener explains why. With a limit of one, the replace branch clears everything anyway, as it does now.

Here is an example with a limit of 3, `selected` holding {1, 4}, and a tap on position 2. Today the result would be {2}, with frames 1 and 4 deselected. With the change it is {1, 2, 4}, and `onSelected` receives that set. A further tap on 5 now calls the limit listener with (5, 3). The set stays {1, 2, 4}, `onSelected` is not called, and the tag click listener still fires. If the screen then calls `setMaxSelectCount(2)`, position 4 is deselected, the set becomes {1, 2}, and `onSelected` receives {1, 2}.

With the default limit of 1, `selected` holding {0`}` and a tap on 3, the result is {3}, exactly as today. A tap on 3 again gives the empty set, also as today. So the dialog's `size() > 0` and `isEmpty()` checks see the same values they see now.

The class comment currently promises one tag at a time. That becomes false, so it has to describe the default, the setter, the meaning of zero or less, and what happens at the limit. It should also state that every tap goes to the click listener and every change of the choice goes to the select listener. The new setter gets its own short comment about trimming, since that side effect is not obvious from the name.

A test should pin down several things. With the default limit, tapping a second tag replaces the first. With a limit of 2, two tags can be selected, and a third tap calls the limit listener but not the select listener. A limit of 0 accepts any number of taps. Lowering the limit below the current count keeps the lowest positions and reports the trimmed set. Tapping a selected tag always clears it, whatever the limit.

@@ -5,14 +5,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * FlowLayout of tags from a TagAdapter. A tap on an enabled tag selects it (one tag at a time; a
- * tap on the selected tag clears it) and is reported to the click and select listeners. Each tag
- * sits in a frame whose selected state passes on to it, so the tag's state_selected drawables show
- * the choice.
+ * FlowLayout of tags from a TagAdapter. A tap on an enabled tag selects it and a tap on a selected
+ * tag clears it. By default one tag is selected at a time, so a tap on another tag moves the
+ * choice; setMaxSelectCount allows several (zero or less for no limit), and once that many are
+ * selected a tap on a further tag leaves the choice as it is and goes to the limit listener
+ * instead. Every tap is reported to the click listener and every change of the choice to the select
+ * listener. Each tag sits in a frame whose selected state passes on to it, so the tag's
+ * state_selected drawables show the choice.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,10 +30,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
+    private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,6 +61,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit. If more are selected
+     * than the new limit allows, the lowest positions are kept, the rest are cleared and the select
+     * listener is told the new choice.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selected.size() <= count) return;
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        for (int i = count; i < positions.size(); i++) {
+            int p = positions.get(i);
+            selected.remove(p);
+            getChildAt(p).setSelected(false);
+        }
+        if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
     }
 
     /**
@@ -89,9 +123,15 @@
     private void toggle(int position) {
         if (selected.remove(position)) {
             getChildAt(position).setSelected(false);
-        } else {
+        } else if (maxSelectCount == 1) {
             for (int p : selected) getChildAt(p).setSelected(false);
             selected.clear();
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        } else if (maxSelectCount > 1 && selected.size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+            return;
+        } else {
             selected.add(position);
             getChildAt(position).setSelected(true);
         }
